The push tests say little about what an open app does with a push. Only a message that is marked both to stay hidden and to open its link is tried against a running screen, so an app that swallowed every push while open, or followed every link, would still pass. The count of notifications also cannot tell which push is on display. Cover an ordinary push arriving while the app is open, and a held back push whose link was not meant to open by itself. Have the checks recognise which push each notification came from, without weakening any existing check.

The open-app half of pushIsShownOnlyWithASessionAndWhileTheAppIsClosed rests on a single message. It carries no_foreground_push and open_link_directly together with a link to the talks page, and the test then expects the notification count to stay at 1 and the title to become "Talks". Both flags are set at once, so nothing there separates what each of them does.

That leaves two wrong behaviours unnoticed. If the receiver dropped every push as soon as a screen answered that it was open, the test would still pass, because no unmarked push is ever sent to an open screen. If an open screen followed the link of every held push, the test would pass as well, because the only link it sends is one that is supposed to open.

The count itself has a weakness too. After the push titled "Closed app" the size is 1, and after the held push it is expected to be 1 again. Suppose the receiver posts everything under one notification id and the hold fails: the second notification replaces the first, and the size is still 1. Whether the receiver reuses an id still has to be checked, but the test should not depend on that.

The file already has a way to identify a notification. The first test sends a badge of "3" and reads 3 from n.number, so a badge is a dependable mark of the push behind it. I give each counted push its own badge and compare the list of numbers on display. With badges 2 for the closed app and 3 for the held push, the replaced-notification case yields a list holding 3 where a list holding 2 is expected, and the check fails as it should. In the correct case the list holds just 2, which still implies the old count of 1. Before login the list has to be empty, which is the old count of 0.

I considered clearing the notifications before every push and looking only at what that push raises. It would be simple, but it would lose something the present sequence establishes: the earlier notification is still there after the main screen has opened and the held push has come in. Comparing badges keeps that. Matching on the title would be the other candidate, but nothing in these tests reads a title back from a notification, whereas the number is already relied upon.

The new cases go into a test of their own, since they concern an open app and not the session. It needs the same clean start as the existing test: a session cached by an earlier test, or a screen still registered on the event bus, could answer for the app. So the reset moves to the class, next to login, and so does the push function that was local to one test. The backend start stays outside the reset and still comes before it, so the order of the existing test does not change.

The first case in the new test sends an unmarked push with badge 5 to the running main screen and expects exactly 5 on display. The message in the first test is unmarked as well and does show, though there no screen is opened beforehand. I expect the same with a screen open, since otherwise no_foreground_push would have no purpose.

The second case opens the talks page, then sends a push with badge 6 that has no_foreground_push and a link to the profile page but no open_link_directly. The display must still hold only 5, and the title must still be "Talks". Here the timing matters. Main.waitTitle is presumably satisfied as soon as the title matches, so calling it straight after the push could succeed before a wrongly opened page has loaded. I therefore let a further second go by through TestSupport.waitUntil, which the other tests already use while background work finishes, and only then check the title. That is a bounded wait and cannot prove that nothing would happen later, but a local page ought to load well within it.

The first test also goes through the shared push function, so all pushes reach the receiver in the same way. The data it sends is unchanged, and it still insists on a single notification with number 3. The only cost is the 700 ms pause after delivery, which that test did not have before. I accept that in exchange for having one delivery path; the pause is there because the app has 500 ms to say it is open.

The opening comment of the file speaks of one test that counts notifications and resets the singletons. With two such tests that is no longer true, so it has to speak of both and mention what the badges are for. Everything here stays within the tests, and no behaviour of the app changes.

@@ -3,8 +3,9 @@
  * against the local backend. Pushes go straight into FirebaseReceiver.onMessageReceived as a
  * RemoteMessage built from a data map, and the notifications they raise are read from the shadow
  * NotificationManager. A test that needs a session either logs in through Main.call or starts the
- * whole screen with Main.start. Sessions and the event bus live in singletons, so the test that
- * counts notifications resets both first.
+ * whole screen with Main.start. Sessions and the event bus live in singletons, so the tests that
+ * count notifications reset both first. Each push they send has a badge of its own, which tells
+ * the notifications apart.
  */
 package nl.brileto.designtest.push
 
@@ -54,6 +55,26 @@
      */
     private fun login() = Main.call { RestClient.getDefaultConnection().loginWithCredentials("anna", "tulip42", it) }
 
+    /** The shadow that holds the notifications on display. */
+    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The badge of every notification on display, which says which pushes raised them. */
+    private fun badges() = shown.allNotifications.map { it.number }
+
+    /** Hands a push to a freshly set up receiver service and waits until it is shown or held back. */
+    private fun push(vararg data: Pair<String, String>) {
+        Robolectric.setupService(FirebaseReceiver::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
+        Thread.sleep(700) // the app has 500 ms to say it is open
+    }
+
+    /** Earlier tests leave their session cached in the singleton and their screens registered on the bus. */
+    private fun forgetEarlierTests() {
+        SessionManager.forgetSessionInstance()
+        // Clearing EventBus's static defaultInstance by reflection gives a fresh bus, so no
+        // activity left over from earlier tests answers that the app is open.
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
     /** A push raises a notification with its badge; tapping it opens the app at its link and tab. */
     @Test
     fun messageRaisesNotificationThatOpensTheApp() {
@@ -61,9 +82,8 @@
         login()
         // The data map has the shape of a server push: badge becomes the notification number,
         // while link and tab go into the tap intent.
-        Robolectric.setupService(FirebaseReceiver::class.java).onMessageReceived(RemoteMessage(mapOf(
-                "title" to "New talk", "message" to "The keynote starts", "link" to "intern-link:v3/view/page/talks", "tab" to "1", "badge" to "3")))
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        push("title" to "New talk", "message" to "The keynote starts", "link" to "intern-link:v3/view/page/talks", "tab" to "1", "badge" to "3")
+        val n = shown.allNotifications.single()
         assertEquals(3, n.number)
         // savedIntent is the intent that the notification's PendingIntent would launch.
         val tap = shadowOf(n.contentIntent).savedIntent
@@ -85,31 +105,43 @@
     @Test
     fun pushIsShownOnlyWithASessionAndWhileTheAppIsClosed() {
         TestSupport.startBackend()
-        // Earlier tests leave their session cached in the singleton and their screens registered on the bus.
-        SessionManager.forgetSessionInstance()
-        // Clearing EventBus's static defaultInstance by reflection gives a fresh bus, so no
-        // activity left over from earlier tests answers that the app is open.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Each message gets a freshly set up receiver service.
-        fun push(vararg data: Pair<String, String>) {
-            Robolectric.setupService(FirebaseReceiver::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
-            Thread.sleep(700) // the app has 500 ms to say it is open
-        }
+        forgetEarlierTests()
         // Without a session the push shows nothing.
-        push("title" to "Before login")
-        assertEquals(0, shown.size())
+        push("title" to "Before login", "badge" to "1")
+        assertEquals(emptyList<Int>(), badges())
 
         login()
         // No activity is open, so a push marked no_foreground_push still shows.
-        push("title" to "Closed app", "no_foreground_push" to "true")
-        assertEquals(1, shown.size())
+        push("title" to "Closed app", "no_foreground_push" to "true", "badge" to "2")
+        assertEquals(listOf(2), badges())
 
         val a = Main.start()
         // With the screen open, no_foreground_push holds the notification back, and
         // open_link_directly takes the open screen to the link.
-        push("title" to "Open app", "no_foreground_push" to "true", "open_link_directly" to "true", "link" to "intern-link:v3/view/page/talks")
-        assertEquals(1, shown.size())
+        push("title" to "Open app", "no_foreground_push" to "true", "open_link_directly" to "true", "link" to "intern-link:v3/view/page/talks", "badge" to "3")
+        assertEquals(listOf(2), badges())
+        Main.waitTitle(a, "Talks")
+    }
+
+    /** An open app still shows an unmarked push, and a held back push does not open its link unasked. */
+    @Test
+    fun openAppShowsAnUnmarkedPushAndStaysOnItsPage() {
+        TestSupport.startBackend()
+        forgetEarlierTests()
+        login()
+        val a = Main.start()
+        // Without no_foreground_push the notification shows, although the screen is open.
+        push("title" to "Unmarked", "badge" to "5")
+        assertEquals(listOf(5), badges())
+
+        Main.open(a, "intern-link:v3/view/page/talks")
+        Main.waitTitle(a, "Talks")
+        // Without open_link_directly the held back push leaves the screen where it is.
+        push("title" to "Held back", "no_foreground_push" to "true", "link" to "intern-link:v3/view/page/profile", "badge" to "6")
+        assertEquals(listOf(5), badges())
+        // A page opened by mistake changes the title only once it has loaded, so it gets a second.
+        val settled = System.currentTimeMillis() + 1000
+        TestSupport.waitUntil(what = "time for a page to load") { System.currentTimeMillis() > settled }
         Main.waitTitle(a, "Talks")
     }
 
